The push job test stops short in two places. A send addressed by alias is checked only for the id the stub returns: nobody confirms that the app actually receives it or acks it. The offline message is awaited and its ack checked, but never looked at, so a broadcast with the wrong action, package, appKey or text would still pass. The test should check every plain notification the same full way the first one is checked, including the one sent by alias, so that delivery by alias is proven end to end.

Today the scenario checks the first plain notification thoroughly. It waits until `received(app, plain)` finds a broadcast, asserts the action is `ACTION_NOTIFICATION_RECEIVED`, the package is the app's, `EXTRA_APPKEY` is `APP_KEY` and `EXTRA_MESSAGE` contains `"CNTT":"hello"`. Then it waits for `device.acked` to contain the id. Two later plain sends get much less than that.

The offline step sends "while away" with type 1, exactly the shape of the first plain send. Then it only waits for any delivery broadcast carrying that id, and for the ack. Because `received(app, long)` accepts either `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_RECEIVED`, the offline message could come back as the wrong kind of broadcast. It could also carry another package, another appKey or mangled content, and the step would still pass.

The alias step is weaker still. After `setAlias(app, device.token, "alice")` it calls `server.push.send(APP_KEY, "alice", 1, "t", "to alice", null, false)` and asserts only that the result is positive. The comment says the send "must reach a device". The only thing checked is the stub's own bookkeeping, though. Whether the SDK on the connected device ever broadcasts "to alice" or acks it is never tested. That is the real point of an alias, so delivery by alias is the gap I want to close.

The obvious fix is to copy the plain block twice, but that makes three nearly identical runs of seven or eight statements. The checks also belong together: wait for the broadcast, check its envelope and text, wait for the ack. I would rather give the test one private static helper, `notified`, that does exactly what the plain block does now. Its inputs are the host, the app, the device, the message id, the expected text, and the two labels for the waits. It returns the intent it found. The plain, offline and alias steps then each make one call.

The labels are parameters rather than built from one word. That way the existing wait descriptions stay exactly as they are: "the message broadcast" and "the ack" for the plain send, "the offline message" and "the offline ack" for the offline one. The alias step gets "the alias message" and "the alias ack". A timeout still names the step that failed.

The helper keeps the order the plain block uses today. It waits for the broadcast, asserts action, package and appKey, checks the text, and only then waits for the ack. The text check builds `"CNTT":"` + text + `"` and passes the whole message as the assertion's failure message. That is how the encrypted step already reports a mismatch, so a wrong payload shows what actually arrived. The plain check's condition does not change; it only gains that failure message. The helper declares `throws Exception` because `host.until` is already called from a method that declares it. The lambdas capture only effectively final parameters.

I leave the encrypted step alone. It is type 71, arrives as `ACTION_MESSAGE_RECEIVED`, and its checks also cover the title. Nothing in the test says such a broadcast is addressed to the package the way the plain notification is. Forcing the notification checks onto it would assert something the test has no basis for. The helper is meant for type 1 sends only, and its comment says so.

In the alias step, the send result goes into a final `toAlias`. `assertTrue(toAlias > 0)` keeps the existing check, and then `notified(host, app, device, toAlias, "to alice", ...)` runs. This must happen before the alias is cleared. The stub probably resolves the alias when the send is made, but waiting first means the empty alias can never race the delivery. By then the device is connected again: the offline step already saw the message that `resumePush` brought in, and its ack.

The at-most-once guarantee still holds everywhere. `notified` looks the intent up through `received(app, messageId)`, which fails on a second matching broadcast during any poll. So the offline and alias messages now get the duplicate check the plain one had, and the comment describing this moves to the call.

Take the offline send as an example. Suppose the SDK delivered "while away" as an `ACTION_MESSAGE_RECEIVED` broadcast with the right id and acked it. Today both waits succeed and the step passes. With the new lines, the action assertion fails with expected `ACTION_NOTIFICATION_RECEIVED`.

For the alias send, suppose the stub returns id 5 but the SDK never broadcasts it. Today `5 > 0` passes and the test moves on to clearing the alias. With the new lines, "the alias message" wait runs out after 20000 ms and fails under that name.

The file's header comment lists what the scenario checks. It says "setting and clearing an alias", which would no longer describe the alias step fully. I will mend it to say a message is delivered by the alias between setting and clearing it.

The comment above the plain send about `received(app, id)` asserting one delivery, and the comment about `acked` being the stub device's own record, both explained statements that now live in the helper. I fold them into one comment at the call and into the helper's javadoc, so neither explanation is lost.

No assertion is dropped or loosened. The plain step checks the same things, the offline and alias steps check strictly more, and the unknown-token refusal, the alias clearing and the unregistration are untouched. Only test code changes, so no caller of the SDK and no protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the push SDK the way the app does, against the stub push server, through one ordered
  * scenario. It waits for the bound CloudPushService to connect, then checks a plain notification,
- * an encrypted message, an offline message, setting and clearing an alias, and unregistration.
+ * an encrypted message, an offline message, setting an alias, delivering a message by it and
+ * clearing it, and unregistration. Each plain notification is checked the same way: its action,
+ * package, appKey, text and ack.
  * Every step shares the one Device found by APP_KEY and the application's Robolectric broadcast
  * log, which the two received helpers scan. The steps depend on their order: later ones reuse the
  * connected device, and the offline step needs the disconnect before its send.
@@ -61,17 +63,11 @@
 
         // a plain notification arrives once as NOTIFICATION_RECEIVED for this package, and is acked
         final long plain = server.push.send(APP_KEY, device.token, 1, "title", "hello", null, false);
-        // The value send returns is matched against EXTRA_NOTIFICATION_ID; received(app, id) also
-        // asserts that the id was broadcast at most once, so a repeated delivery fails here.
-        host.until("the message broadcast", 20000, () -> received(app, plain) != null);
-        Intent intent = received(app, plain);
-        assertEquals(SacaCloudPush.ACTION_NOTIFICATION_RECEIVED, intent.getAction());
-        assertEquals(app.getPackageName(), intent.getPackage());
-        assertEquals(APP_KEY, intent.getStringExtra(SacaCloudPush.EXTRA_APPKEY));
-        assertTrue(intent.getStringExtra(SacaCloudPush.EXTRA_MESSAGE).contains("\"CNTT\":\"hello\""));
-        // acked is the stub device's own record of ack ids, so this checks that the SDK answered
-        // the server and not only that it broadcast.
-        host.until("the ack", 20000, () -> device.acked.contains(plain));
+        // The value send returns is matched against EXTRA_NOTIFICATION_ID; notified looks it up
+        // through received(app, id), which asserts that the id was broadcast at most once, so a
+        // repeated delivery fails here. It then waits for the stub device's own record of the ack,
+        // so the SDK is seen to answer the server and not only to broadcast.
+        notified(host, app, device, plain, "hello", "the message broadcast", "the ack");
 
         // an encrypted text message makes the SDK fetch the password, then arrives decrypted
         final long secret = server.push.send(APP_KEY, device.token, 71, "secret title", "secret text", null, true);
@@ -86,17 +82,20 @@
         device.disconnect();
         final long offline = server.push.send(APP_KEY, device.token, 1, "t", "while away", null, false);
         SacaCloudPush.resumePush(app);
-        host.until("the offline message", 20000, () -> received(app, offline) != null);
-        host.until("the offline ack", 20000, () -> device.acked.contains(offline));
+        // It arrives like the plain one, as a notification for this package with its own text.
+        notified(host, app, device, offline, "while away", "the offline message", "the offline ack");
 
         // alias set, then removed
         assertTrue(SacaCloudPush.setAlias(app, device.token, "alice"));
         // setAlias returns its result directly, so the stub device can be checked at once without
         // a wait.
         assertEquals("alice", device.alias);
-        // A send addressed by alias instead of token must reach a device, and the stub returns a
-        // positive id for it.
-        assertTrue(server.push.send(APP_KEY, "alice", 1, "t", "to alice", null, false) > 0);
+        // A send addressed by alias instead of token must reach this device: the stub returns a
+        // positive id for it, and the app receives and acks it like a send by token. It is awaited
+        // before the alias is cleared, so the clearing cannot race the delivery.
+        final long toAlias = server.push.send(APP_KEY, "alice", 1, "t", "to alice", null, false);
+        assertTrue(toAlias > 0);
+        notified(host, app, device, toAlias, "to alice", "the alias message", "the alias ack");
         assertTrue(SacaCloudPush.setAlias(app, device.token, ""));
         // An empty alias clears it on the device rather than storing an empty string.
         assertNull(device.alias);
@@ -120,6 +119,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the plain (type 1) notification the stub sent with messageId and checks that it
+     * arrived as NOTIFICATION_RECEIVED for this package and APP_KEY with the given text, then
+     * waits for the SDK's ack of it on the stub device. arrived and acked describe the two waits.
+     */
+    private static Intent notified(AndroidHost host, final Application app, final PushServer.Device device,
+            final long messageId, String text, String arrived, String acked) throws Exception {
+        host.until(arrived, 20000, () -> received(app, messageId) != null);
+        Intent intent = received(app, messageId);
+        assertEquals(SacaCloudPush.ACTION_NOTIFICATION_RECEIVED, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(APP_KEY, intent.getStringExtra(SacaCloudPush.EXTRA_APPKEY));
+        // The whole payload is the failure message, so a mismatch shows what actually arrived.
+        String message = intent.getStringExtra(SacaCloudPush.EXTRA_MESSAGE);
+        assertTrue(message, message.contains("\"CNTT\":\"" + text + "\""));
+        // acked is the stub device's own record of ack ids.
+        host.until(acked, 20000, () -> device.acked.contains(messageId));
+        return intent;
     }
 
     private static Intent received(Application app, String action) {
